The composable that binds the view model, context and the two state pairs picks its target only from a raw int: 0 means the column content and any other value means the item content. Callers have to remember what 0 and 1 mean, and a scope that does not match the index surfaces as a bare ClassCastException from the cast. I want the two content kinds to be selectable by name when the composable is built. I also want a wrong scope type to fail with a message that says which index, which target and which scope types were involved.

Today the class keeps seven fields: a `caseIndex` and six captures. `invoke` switches on the index. For `case 0` it casts `p1` to `z_2` and calls `ModelsScreenKt.modelColumnContent`. The `default` branch casts `p1` to `f_2` and calls `modelItemContent`. In both branches `p2` is cast to `Composer` and `p3` is unboxed to int. The comment above the switch puts the burden on the caller: the scope type must match the index. Nothing in the class helps the caller get that right.

The awkwardness has two parts. First, a caller constructs the object with a literal 0 or 1 as the last of seven arguments. The meaning of that literal is only in a comment inside `invoke`. Second, when the index and the scope disagree, the cast throws a ClassCastException from inside the argument list. That exception says nothing about the index or which content function was about to run. It comes out of a Compose recomposition, so the stack trace points at this lambda class and leaves the reader to work out the pairing.

I want both points handled inside this class, because the pairing of index, target and scope type is exactly this class's job. I add two public constants, `COLUMN_CONTENT` with value 0 and `ITEM_CONTENT` with value 1. I also add two static factories, `column` and `item`. They take the same six captures in the same order and pass the matching constant to the existing constructor. The switch label becomes `case COLUMN_CONTENT`, which is still 0, so dispatch does not change. The `default` branch stays a default, so any non-zero index still reaches `modelItemContent` as before. I considered turning the index into an enum or narrowing it to 0 and 1 in the constructor. Either would break anyone who constructs the class with another non-zero value today, and the public `caseIndex` field is an int that other code may read. Keeping the int and the seven-argument constructor means existing call sites compile and behave the same.

For the mismatch, a private helper `requireScope` takes the scope, the expected class and the target name, and each branch calls it before casting. When the scope is non-null and not an instance of the expected class, the helper throws an IllegalArgumentException. The message names the index, the target function, the expected simple class name and the actual class name. The check uses `Class.isInstance`, so any subtype of `z_2` or `f_2` that the cast accepts today is still accepted.

Null needs care. Today `(z_2) null` succeeds, and null is passed on into the content function. `isInstance(null)` is false, so a plain check would turn that into an exception. Throwing on null belongs to a different change, so the helper only rejects a non-null scope of the wrong type. A null scope still flows through exactly as now. The existing remark that a null `p3` throws NullPointerException on unboxing stays true, because `p3` handling does not change.

Two examples show the difference. Say the object is built with index 0 and invoked with an `f_2` scope, a Composer and 0. At present the `(z_2) p1` cast throws ClassCastException before `modelColumnContent` runs. With the check, `requireScope` throws IllegalArgumentException first. The message reads "caseIndex 0 calls modelColumnContent and needs a z_2 scope, but got " followed by the scope's class name. Say instead the object is built with index 1 and invoked with an `f_2` scope. Both before and after, `modelItemContent` receives the six captures, the scope, the Composer and the int, unchanged. The check passes and adds nothing else.

Comments have to follow the code. The file header says the index changes only the target and the cast, so it should also mention the check and the named factories. The comment above the switch should refer to `COLUMN_CONTENT` and say that a wrong non-null scope is now rejected with IllegalArgumentException. The constructor's Javadoc about argument order remains accurate. The factories repeat that order, so swapping states at a call site is still silent either way.

Callers will notice that a mismatched scope now raises IllegalArgumentException where it used to raise ClassCastException. Nothing else about results or exceptions changes. Code that catches ClassCastException around this lambda would be affected, but that seems unlikely for a Compose content lambda. Call sites building with 0 or 1 can move to `column` and `item` later, at their own pace.

A test should check that `column(...)` yields `caseIndex` 0 and `item(...)` yields 1. It should check that a matching scope reaches the right content function with arguments in constructor order. It should check that a mismatched non-null scope throws IllegalArgumentException naming the target and both types. A null scope should still be passed through. Finally, an index such as 2 should still dispatch to `modelItemContent`.

@@ -2,7 +2,8 @@
  * Binds a ModelScreenViewModel, a Context and two pairs of r3_2 and MutableState to one of two
  * ModelsScreenKt content functions, invoked with a layout scope, a Composer and a boxed int. Both
  * targets receive the six captures in constructor order, followed by the three invoke arguments.
- * The index changes only the target and the cast applied to the scope.
+ * The index changes only the target and the scope type that is checked and cast; the column and
+ * item factories choose the index by name.
  */
 package com.dordevex.neuroverse.ui.screens;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 final public class ModelComposable implements Function3 {
+    /** Index that selects modelColumnContent with a z_2 scope. */
+    public static final int COLUMN_CONTENT = 0;
+    /** Index that selects modelItemContent with an f_2 scope; any other non-zero index does the same. */
+    public static final int ITEM_CONTENT = 1;
+
     public final int caseIndex;
     public final ModelScreenViewModel viewModel;
     public final Context context;
@@ -49,12 +55,48 @@
         this.secondMutableState = secondMutableState;
     }
 
+    /** Builds the variant that calls modelColumnContent; it must be invoked with a z_2 scope. */
+    public static ModelComposable column(
+            ModelScreenViewModel viewModel,
+            Context context,
+            r3_2 firstState,
+            MutableState firstMutableState,
+            r3_2 secondState,
+            MutableState secondMutableState) {
+        return new ModelComposable(viewModel, context, firstState, firstMutableState,
+                secondState, secondMutableState, COLUMN_CONTENT);
+    }
+
+    /** Builds the variant that calls modelItemContent; it must be invoked with an f_2 scope. */
+    public static ModelComposable item(
+            ModelScreenViewModel viewModel,
+            Context context,
+            r3_2 firstState,
+            MutableState firstMutableState,
+            r3_2 secondState,
+            MutableState secondMutableState) {
+        return new ModelComposable(viewModel, context, firstState, firstMutableState,
+                secondState, secondMutableState, ITEM_CONTENT);
+    }
+
+    // A null scope is let through unchanged, as the plain cast did; only a wrong type is rejected.
+    private void requireScope(Object scope, Class<?> expected, String target) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " calls " + target + " and needs a "
+                            + expected.getSimpleName() + " scope, but got "
+                            + scope.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Index 0 casts p1 to z_2 and calls modelColumnContent, while any other index casts it to
-        // f_2 and calls modelItemContent. The caller's scope type must therefore match the index.
+        // Index COLUMN_CONTENT calls modelColumnContent with p1 as z_2, while any other index calls
+        // modelItemContent with p1 as f_2. A non-null scope of the wrong type is rejected first with
+        // an IllegalArgumentException that names the index, the target and both scope types.
         switch (caseIndex) {
-            case 0: {
+            case COLUMN_CONTENT: {
+                requireScope(p1, z_2.class, "modelColumnContent");
                 // p3 is unboxed as an argument, so a null value throws NullPointerException before
                 // modelColumnContent is entered.
                 return ModelsScreenKt.modelColumnContent(
@@ -71,6 +113,7 @@
             }
 
             default: {
+                requireScope(p1, f_2.class, "modelItemContent");
                 return ModelsScreenKt.modelItemContent(
                         viewModel,
                         context,
